The calculation names come in two lengths at most: the full one, such as "Average Calculation", and a short one. For several operations the short one is still long. "Percent Difference from Average" does not fit a narrow column heading, and cutting it off loses the part that tells it from its neighbours. Please offer a compact English text for every operation whose short text is more than one word. Callers should find it under the existing short key with _Abbrev appended, for example PctDiffAvg_Abbrev. The compact texts must be distinct from one another, and all existing keys and texts must stay as they are.

The table pairs a lookup key with its English text, and its comment describes two forms per operation: Average_Calculation gives "Average Calculation" and Average gives "Average". For a one-word name the second form is as compact as anyone needs. For others it is not: PctDiffAvg gives "Percent Difference from Average", LinearRegression gives "Linear Regression", RankDescending gives "Rank Descending" and MinValue gives "Minimum Value". Nothing in the described scheme goes below that, so a narrow heading has to truncate or wrap.

Truncation is the worst outcome here because the distinguishing words sit at the end. "Percent Difference from Average" cut to ten characters is "Percent Di", which no longer says what the difference is measured against. "Rank Descending" cut to six characters is "Rank D", and one character fewer loses the direction altogether. A chosen abbreviation keeps the distinguishing part, which a mechanical cut cannot do.

I considered shortening the existing short texts instead. That would change what every current lookup of PctDiffAvg or MinValue displays, including places with plenty of room, and the request rules it out. Building the abbreviation in code, say by replacing "Percent" with "%" and "Average" with "Avg", is also wrong for this class. It is a bundle of finished display texts, and such word rules would only work in English, while the German and French variants need to choose their own wording. Separate keys fit how the table already works: a third suffix next to the plain key and the _Calculation key.

The rule for who gets one should be easy to state, so that the next person knows when to supply it: an operation whose short text is longer than one word. That gives nine keys, for MaxValue, MinValue, RankAscending, RankDescending, PctTotal, PctDifference, DiffAvg, PctDiffAvg and LinearRegression. One-word names such as Average get none, because their short text already does the job. A caller that wants the compact form of an arbitrary operation therefore has to use the plain key when the _Abbrev key is absent, and the comment should make that rule visible.

To take two lookups: today getString("PctDiffAvg") returns "Percent Difference from Average", 31 characters, and getString("PctDiffAvg_Abbrev") ends in a MissingResourceException. Afterwards the first returns the same 31 characters and the second returns "% Diff from Avg", 15 characters. Likewise RankDescending keeps "Rank Descending" while RankDescending_Abbrev gives "Rank Desc", 9 characters instead of 15.

The percent family needs the most care, since its members read alike once shortened. I settle on "% of Total", "% of Diff", "Diff from Avg" and "% Diff from Avg". Keeping "of" and "from" is what separates "% of Diff" from "% Diff from Avg", so I do not squeeze those words out. The percent sign is harmless as plain text, but a caller must not use one of these strings as a String.format pattern; passing it as an argument is fine.

The comment above the table needs updating too. It says most operations have two keys, which is no longer a good description once nine of them have three, so it becomes "at least two" and gains the _Abbrev rule with an example. On the localized side, a German or French bundle that lacks the new keys should fall back to the English abbreviation through the normal parent lookup, which is acceptable until translations exist. That the factory keeps the standard parent chain still has to be checked. Code that enumerates the bundle's keys will see nine more of them, which is the only other effect a caller could notice.

A test should pin down that each of the nine _Abbrev keys resolves, that each text is shorter than the one under the plain key, and that all nine differ from one another. It should also check that PctDiffAvg, RankDescending, MinValue and LinearRegression still return their present texts, and that no key occurs twice in the table, because a repeated key would silently override an earlier row.

@@ -17,8 +17,11 @@
 	/**
 	 * Each inner pair is a lookup key followed by its English text. ListResourceBundle turns the
 	 * rows into a key map, so keys must stay unique and neither side may be null. Most operations
-	 * have two keys: Average_Calculation gives "Average Calculation", while Average gives the
-	 * short "Average". Add maps to "Sum", and INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1 both
+	 * have at least two keys: Average_Calculation gives "Average Calculation", while Average gives
+	 * the short "Average". An operation whose short text is longer than one word also has an
+	 * _Abbrev key for narrow places such as column headings: PctTotal_Abbrev gives "% of Total".
+	 * Each _Abbrev text must be shorter than the short text and differ from all other _Abbrev
+	 * texts. Add maps to "Sum", and INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1 both
 	 * give the same message. The array's runtime type is String[][], so storing a non-String into
 	 * a row would throw ArrayStoreException.
 	 */
@@ -77,6 +80,14 @@
 		}
 		,
 		{
+		   "MaxValue_Abbrev", "Max Value"
+		}
+		,
+		{
+		   "MinValue_Abbrev", "Min Value"
+		}
+		,
+		{
 		   "Maximum_Calculation", "Maximum Calculation"
 		}
 		,
@@ -106,6 +117,14 @@
 		,
 		{
 		   "RankDescending", "Rank Descending"
+		}
+		,
+		{
+		   "RankAscending_Abbrev", "Rank Asc"
+		}
+		,
+		{
+		   "RankDescending_Abbrev", "Rank Desc"
 		}
 		,
 		{
@@ -150,6 +169,22 @@
 		}
 		,
 		{
+		   "PctTotal_Abbrev", "% of Total"
+		}
+		,
+		{
+		   "PctDifference_Abbrev", "% of Diff"
+		}
+		,
+		{
+		   "DiffAvg_Abbrev", "Diff from Avg"
+		}
+		,
+		{
+		   "PctDiffAvg_Abbrev", "% Diff from Avg"
+		}
+		,
+		{
 		   "Cumulative_Calculation", "Cumulative Calculation"
 		}
 		,
@@ -163,6 +198,10 @@
 		,
 		{
 		   "LinearRegression", "Linear Regression"
+		}
+		,
+		{
+		   "LinearRegression_Abbrev", "Lin Reg"
 		}
 		,
 		{
